The video call screen tests repeat the same long expressions in almost every case. The chain that reaches the local publisher through the view model's state is spelled out in full three times. The main-looper idle appears after every action that waits on session callbacks. Every test ends by looking up and clicking the end button by id. This makes each test harder to read and means a change to how the tests reach these things has to be made in many places. The wanted outcome is shorter tests with exactly the same checks and behaviour.

Each test in this class goes through the same few steps with the activity. The `call` helper starts the activity, answers the permission request and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The second-participant test repeats that idle after `other.connect("token-2")` and again after `other.disconnect()`, and `endCallFinishes` repeats it after pressing end. Whenever a test needs the local publisher, it writes out `activity.getViewModel().getState().getLocalStream().getPublisher()` in full. That happens once for the view check in `connectingShowsTheLocalStream` and twice for the audio checks in the mute test. Finally, every test except the denied-permissions one finishes with `activity.findViewById(R.id.endButton).performClick()`.

None of this is wrong. It is just noise. The long publisher chain hides what the assertion is about, which is the audio flag or the view. The end-button line is ceremony that the class header already explains: each test presses end so the next one starts with a call of its own. It gets copied into five places.

I plan three small private helpers next to `mainStream`, which is already the class's pattern for this kind of lookup. `idle()` wraps the main-looper idle. It can be static because it touches nothing on the instance. `publisher()` returns the local stream's publisher as the view model holds it at the moment of the call. `pressEnd()` clicks the end button. `call` then uses `idle()` itself, and every test uses the helpers where it currently spells out the expression.

I keep `pressEnd()` as nothing more than the click, without idling. Most tests currently click end and stop there, and only `endCallFinishes` idles afterwards before checking that the status is `CallStatus.TERMINATED` and that the activity is finishing. If the helper idled, every other test would start running the end-of-call callbacks that it does not run today. That changes behaviour, which is not what this cleanup is for. So `endCallFinishes` becomes `pressEnd(); idle();`, which is the same two steps as before.

`publisher()` deliberately re-reads the state on every call instead of caching the publisher in a field after `call`. The mute test reads the audio flag after each click. If the view model ever swapped the local stream, a cached reference would quietly test a stale object, whereas the inline chain it replaces always read the current one. Keeping that read-each-time behaviour is what makes the helper an exact substitute. Take the mute test as an example. After the first click, `publisher().getPublishAudio()` returns false, just as the long chain does. After the second click it returns true again. `publisher().getView()` in the connecting test is the same object that `assertSame` compares against the first child of `videoContainer` today.

`Publisher` is already imported for the second-participant test, so the return type needs no new import. `Looper` and `shadowOf` stay in use through `idle()`. The anonymous `Session.SessionListener` in the second-participant test appears only once, so I leave it where it is. Pulling it out would not remove any duplication and would move the test's setup away from the comments that describe it.

Every assertion keeps its expected value and its subject. The end button is still pressed at the end of the same tests, and the looper is idled at exactly the same points. The denied-permissions test is untouched apart from `call` now reaching its idle through the helper. The class header's statement that each test presses end before finishing stays true, and the comments inside the tests still describe what happens, so no comment needs mending. Each new helper gets a one-line Javadoc in the style of the existing `PERMISSIONS` comment. `pressEnd` repeats the reason why tests press end, since that is the one non-obvious thing about it.

The point to verify once the tests are reshaped is that the order of side effects is identical. In the second-participant test, the idle after `connect` must still come before the grid lookup. The idle after `disconnect` must still come before the zero-item check. In `endCallFinishes`, the idle must follow the click and come before the status check. Running the six tests should give the same results as before.

@@ -54,11 +54,32 @@
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so the refused case denies both
         // camera and microphone.
         activity.onRequestPermissionsResult(250, PERMISSIONS, granted ? new int[]{0, 0, 0} : new int[]{0, -1, -1});
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as the session callbacks.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View mainStream() {
         return activity.findViewById(R.id.mainStream);
+    }
+
+    /**
+     * The local stream's publisher as the view model holds it now.
+     */
+    private Publisher publisher() {
+        return activity.getViewModel().getState().getLocalStream().getPublisher();
+    }
+
+    /**
+     * Presses end, which each test does before finishing so the next one starts with a call of its own.
+     */
+    private void pressEnd() {
+        activity.findViewById(R.id.endButton).performClick();
     }
 
     @Test
@@ -68,13 +89,12 @@
         // Once connected, the main stream is the local one: named common_you, with the publisher's
         // own view first in the video container and the initials hidden.
         assertEquals(app.getString(R.string.common_you), ((TextView) mainStream().findViewById(R.id.name)).getText().toString());
-        assertSame(activity.getViewModel().getState().getLocalStream().getPublisher().getView(),
-                ((ViewGroup) mainStream().findViewById(R.id.videoContainer)).getChildAt(0));
+        assertSame(publisher().getView(), ((ViewGroup) mainStream().findViewById(R.id.videoContainer)).getChildAt(0));
         assertEquals(View.GONE, mainStream().findViewById(R.id.initials).getVisibility());
         // With no one else in the call, the calling banner shows the invited participant's name.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.callingGroup).getVisibility());
         assertEquals("Grace Hopper", ((TextView) activity.findViewById(R.id.callingName)).getText().toString());
-        activity.findViewById(R.id.endButton).performClick();
+        pressEnd();
     }
 
     @Test
@@ -102,7 +122,7 @@
         });
         other.connect("token-2");
         // Idling lets the view model's onStreamReceived add the subscriber.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The grid lists only remote streams, so one item, whose name is shown in white while the
@@ -116,9 +136,9 @@
 
         // Disconnecting the second client drops its stream, and onStreamDropped empties the grid.
         other.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, grid.getAdapter().getItemCount());
-        activity.findViewById(R.id.endButton).performClick();
+        pressEnd();
     }
 
     @Test
@@ -129,12 +149,12 @@
         // restores both.
         mute.performClick();
 
-        assertFalse(activity.getViewModel().getState().getLocalStream().getPublisher().getPublishAudio());
+        assertFalse(publisher().getPublishAudio());
         assertTrue(mute.isActivated());
         mute.performClick();
-        assertTrue(activity.getViewModel().getState().getLocalStream().getPublisher().getPublishAudio());
+        assertTrue(publisher().getPublishAudio());
         assertFalse(mute.isActivated());
-        activity.findViewById(R.id.endButton).performClick();
+        pressEnd();
     }
 
     @Test
@@ -148,14 +168,14 @@
 
         activity.findViewById(R.id.disableVideoButton).performClick();
         assertFalse(flip.isEnabled());
-        activity.findViewById(R.id.endButton).performClick();
+        pressEnd();
     }
 
     @Test
     public void endCallFinishes() {
         call("session-end", true);
-        activity.findViewById(R.id.endButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressEnd();
+        idle();
 
         // endCall marks the call TERMINATED, and the activity finishes.
         assertEquals(CallStatus.TERMINATED, activity.getViewModel().getState().getStatus());
